The optional border that TransComposite paints always looks the same: one fixed dark gray and one fixed corner rounding. On a dark branding background that gray nearly vanishes, and a screen that wants square or softer corners has no way to ask for them short of painting its own border. Let callers choose the border's colour and corner size for each control, at any time, with a visible border repainting on the change. They should also be able to go back to the standard colour. Controls that choose nothing must look exactly as they do today.

The border is the only part of this control's painting whose look is entirely hard-wired. The constructor creates a single Color of 90, 90, 90 and keeps it in gray, and the paint code draws the rounded rectangle with that colour and a literal arc of 6 by 6. The one choice a caller has is whether the border appears at all. The backdrop under it comes from a branding image, so the control cannot know whether a dark gray line will show up against it.

The alpha values make that worse. The border is painted at alpha 180 when the control has focus and 90 otherwise. Take an unfocused control on a backdrop of 40, 40, 40: gray 90 at alpha 90 blends to roughly 58, only 18 levels away from what surrounds it. On a white backdrop the same line lands near 197, which reads well. So the fixed colour suits light branding and largely fails on dark branding.

I want two independent settings, one for colour and one for corner size, because a dark brand needs the first while a square-cornered panel needs only the second. With a border colour of 220, 220, 220 the unfocused line on that same dark backdrop comes out near 104, about 64 levels above it. The alpha rule stays as it is, so the focused state still looks stronger than the unfocused one whatever colour is chosen.

For the colour, the obvious alternative is a setter taking an SWT Color, since the field already is one. That raises the question of who releases it: this control disposes its gray today, and disposing a colour handed in by a caller would break anyone sharing it, while not disposing it would need an extra flag. A caller could also dispose its colour too early and make setForeground fail inside a paint. Taking an RGB avoids all of that. The control builds its own Color from the values and remains the sole owner, exactly as now.

Ownership then needs care in one spot. When the colour is replaced, the previous Color must be released, otherwise each change leaks a native resource on the SWT versions where colours hold one. I create the new Color first, store it, and only then dispose the old one, so a failure while creating it leaves the control with a usable border colour. Painting happens on the UI thread, as does this setter, so no paint can be halfway through using the old colour. The dispose method keeps its single release, applied to whichever colour is current.

The name gray stops being true once the field can hold any colour, so I rename it to borderColor. It is private, so no subclass or caller can depend on it. The standard values move into constants, which gives a natural meaning to passing null for the colour: return to 90, 90, 90. For the arc, a negative number has no sensible meaning, so I treat it as 0, and 0 means square corners. Both the horizontal and vertical arc take the same value, as the two sixes do now.

Unlike setDrawBorder, which merely stores its flag, the new setters ask for a repaint. A colour change on a border that is already on screen would otherwise linger until something else caused a paint. I request that repaint only when the border is switched on, so configuring a control before enabling its border costs nothing extra. I leave setDrawBorder alone, because changing when it repaints is a separate matter and not needed here.

There is a limit to state in the documentation. The paint listener is registered only when the platform lacks native transparency or the caller requests double buffering. On a natively transparent control without double buffering this border is never painted, so the new settings have no visible effect there either. That matches how the existing border switch behaves, and I only make it explicit.

Compatibility looks simple. Every constructor keeps its signature and the defaults reproduce the present values: for a painted area of 200 by 40 the call is still drawRoundRectangle with 0, 0, 199, 39, 6, 6 in 90, 90, 90. With an arc of 12 only the last two arguments change. Several classes extend this one, including TransBreadcrumbComposite and ButtonsContainer, so the new public names must not collide with methods they declare; setBorderRgb and setBorderArc are probably free, but that still has to be checked.

A test should use a double-buffered control with the border on, paint it into an image and sample an edge pixel. It should pin the default gray, then a chosen colour, then null bringing the default back. For the arc, a corner pixel distinguishes 0 from the default 6, and a negative value should match 0. Calling the colour setter several times and then disposing the control should finish without an exception, which guards the replacement order.

@@ -1,7 +1,8 @@
 /*
  * Paints the control's own backdrop when native transparency is not used. On paint it copies the
  * slice of the branding background image that lies under the control (unless the theme is flat),
- * then an optional rounded border, then lets a contributor draw on top. The offset between the
+ * then an optional rounded border, whose colour and corner size callers may choose, then lets a
+ * contributor draw on top. The offset between the
  * shell origin and this control places that slice, so the control blends with an image that spans
  * the shell. The paint listener is registered only when the platform lacks native transparency or
  * the caller requests double buffering.
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,10 +36,21 @@
     private static final int SHELL_FLAGS = NATIVE_TRANSPARENCY ? 
             SWT.TRANSPARENT : SWT.DOUBLE_BUFFERED;
     
+    /**
+     * Border colour used until the caller chooses another one.
+     */
+    private static final RGB DEFAULT_BORDER_RGB = new RGB(90, 90, 90);
+
+    /**
+     * Width and height in pixels of the border's corner arcs until the caller chooses another size.
+     */
+    private static final int DEFAULT_BORDER_ARC = 6;
+
     protected final ITransBrandingProvider branding;
     private ITransBackgroundContributor backgroundContributor;
     private boolean drawBorder = false;
-    private Color gray;
+    private Color borderColor;
+    private int borderArc = DEFAULT_BORDER_ARC;
     private boolean flatTheme = true;
 
     public TransComposite(String name, ITransBrandingProvider branding,
@@ -60,8 +73,8 @@
             });
         }
         this.branding = branding;
-        // Owned by this control and released in dispose.
-        gray = new Color(getDisplay(), 90, 90, 90);
+        // Owned by this control and released in dispose, or earlier when setBorderRgb replaces it.
+        borderColor = new Color(getDisplay(), DEFAULT_BORDER_RGB);
     }
 
     public TransComposite(String name,
@@ -115,10 +128,10 @@
             // The border is stronger (alpha 180) while the control has focus and fainter (90)
             // otherwise.
             e.gc.setAlpha(isFocusControl() ? 180 : 90);
-            e.gc.setForeground(gray);
+            e.gc.setForeground(borderColor);
             // Uses the area that may have been clipped to the image above; the -1 keeps the right
             // and bottom edges inside the control.
-            e.gc.drawRoundRectangle(0, 0, area.width - 1, area.height - 1, 6, 6);
+            e.gc.drawRoundRectangle(0, 0, area.width - 1, area.height - 1, borderArc, borderArc);
         }
         
         if(backgroundContributor != null) {
@@ -135,6 +148,35 @@
         this.drawBorder = drawBorder;
     }
 
+    /**
+     * Sets the colour of the optional border; null restores the default gray. The border is still
+     * painted translucently, stronger while the control has focus. Has no visible effect where
+     * the control does not paint its own backdrop.
+     */
+    public void setBorderRgb(RGB rgb) {
+        Color previous = borderColor;
+        // The new color is created first, so a failure leaves the previous one in use.
+        borderColor = new Color(getDisplay(), rgb != null ? rgb : DEFAULT_BORDER_RGB);
+        previous.dispose();
+        redrawBorder();
+    }
+
+    /**
+     * Sets the width and height in pixels of the border's corner arcs. 0 gives square corners;
+     * negative values are treated as 0. Has no visible effect where the control does not paint
+     * its own backdrop.
+     */
+    public void setBorderArc(int arc) {
+        this.borderArc = Math.max(0, arc);
+        redrawBorder();
+    }
+
+    private void redrawBorder() {
+        if(drawBorder) {
+            redraw();
+        }
+    }
+
     public void setBackgroundContributor(ITransBackgroundContributor backgroundContributor) {
         this.backgroundContributor = backgroundContributor;
     }
@@ -142,8 +184,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The gray color is created by this control, so it is disposed here after the widget
-        // itself.
-        gray.dispose();
+        // The border color is always created by this control, so it is disposed here after the
+        // widget itself.
+        borderColor.dispose();
     }
 }
